Long-pressing a link preview does nothing when its address has no scheme, such as example.com/page, although the press is still consumed. People should get the same link handling for such addresses, opened as https, while text that is not a web address stays ignored.

The link branch hands a URL to onCallStarted only when URLUtil.isValidUrl accepts linkPreviewUI.url. That check looks for a known prefix such as http:// or https://, so an address typed the way people often write it, without a scheme, fails it. The handler is never reached and the user gets no response, even though the address is perfectly usable.

I want to complete the address before the existing check rather than loosen the check itself. Whoever implements onCallStarted probably expects a full URL, so passing the bare text through would only move the problem. URLUtil.guessUrl is tempting, but it turns nearly any text into some address, which would make ordinary words look like links. Patterns.WEB_URL is stricter: the whole text has to look like a web address. I choose https as the scheme because it is the sensible default today; a site that serves only plain http may fail to open, which I accept.

With example.com/page, isValidUrl returns false now and nothing is called; afterwards the handler receives https://example.com/page. With https://example.com/page, the first check already succeeds, so the same string goes through as before. WEB_URL can also match text with a scheme that isValidUrl rejects, such as rtsp://example.com, so anything containing :// has to be left alone, or it would gain a second scheme. The cost is that a bare address with :// in its query stays ignored. A null url needs its own guard, because matcher would throw on it where isValidUrl just returns false.

The call must use the completed string, not read linkPreviewUI2.url again. The content type still comes from findLinkType on the preview; it probably does not depend on the scheme, but that has to be checked. A test should pin down the bare address, an unchanged https one, rtsp://example.com, plain words and null, asserting the URL passed or that no call happens.

@@ -5,6 +5,7 @@
  */
 package app.channel.members2;
 
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -68,9 +69,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("linkPreview");
                     throw null;
                 }
+                String url = linkPreviewUI.url;
+                // A web address written without a scheme, such as example.com/page, is completed
+                // with https. Text that already contains "://" is left as it is.
+                if (url != null
+                        && !URLUtil.isValidUrl(url)
+                        && !url.contains("://")
+                        && Patterns.WEB_URL.matcher(url).matches()) {
+                    url = "https://" + url;
+                }
                 // Only a URL that URLUtil.isValidUrl accepts is passed on, together with the link
                 // type the preview computes.
-                if (URLUtil.isValidUrl(linkPreviewUI.url)) {
+                if (URLUtil.isValidUrl(url)) {
                     CallHandler callHandler3 = messageItemViewHolder.listener;
                     if (callHandler3 != null) {
                         LinkPreviewUI linkPreviewUI2 = messageItemViewHolder.item;
@@ -79,7 +89,7 @@
                             throw null;
                         }
                         ContentType contentType = linkPreviewUI2.findLinkType();
-                        callHandler3.onCallStarted(linkPreviewUI2.url, contentType);
+                        callHandler3.onCallStarted(url, contentType);
                     }
                 }
                 return true;
